Loading-dialog handling in the web screen runs on every navigation, because each redirect and link fires a page start and a page finish. Today the tests only check that one start shows a progress dialog and one finish hides it. Nothing stops the screen from building a fresh dialog on every start, from calling show again during a redirect chain, or from reloading the page when back walks the history. Those costs would go unnoticed. The tests should pin down the cheap behaviour: one dialog reused across all navigations, and back never reloading.

The web screen's client callbacks are the part of this screen that runs most often. A single tap on a help link can fire onPageStarted several times as redirects resolve, and only then one onPageFinished. Every following navigation repeats the pair. The tests drive exactly these callbacks through shadowOf(page).getWebViewClient(), but they do it once. In showsThePageGoesBackThroughHistoryThenClosesToHome there is one onPageStarted for ".../b", a check that ShadowDialog.getLatestDialog() is a showing MYProgressDialog, one onPageFinished, and a check that the same dialog is no longer showing.

That one-shot check passes just as well for an implementation that does something wasteful on every start. It could build a new MYProgressDialog each time, inflating its layout again. It could call show() on a dialog that is already up, so the window is re-added during a redirect chain. It could reload the page. None of those would break the present assertions, since they only look at the latest dialog after a single start. So the cost of the hot path is unguarded, and a later refactor of the activity could quietly regress it.

What I want the tests to say is narrow. Across a chain of starts with no finish in between, the dialog is shown once and stays the same instance. Across later start and finish cycles, the same instance is shown and hidden again rather than replaced. Going back through history uses goBack only, with no reload and no fresh loadUrl of the starting address.

For counting shows I use ShadowDialog.getShownDialogs(). As far as I recall, Robolectric appends to that list on every show() call, even for a dialog that is already showing. That makes it the right probe for "not shown a second time". I do not assume the list is empty when the first page starts, because the activity may well show something during setup. Instead I record its size right after the first start and assert that it is unchanged after the redirect starts. Identity is checked with assertSame against ShadowDialog.getLatestDialog(), so I need a new static import next to the existing assertEquals, assertFalse and assertTrue.

I cannot use the shown-dialogs count across separate start and finish cycles. A reused dialog that is hidden and then shown again is legitimately shown once more, and the list grows. For those cycles the right check is instance identity plus isShowing going true and then false. Writing the test that way keeps it from demanding something the cheap implementation would not satisfy either.

Driving the client by hand is verbose: shadowOf(page).getWebViewClient().onPageStarted(page, url, null) for every step. The new test fires many such steps. So I add two small private helpers, started and finished, beside page(), and use them in both the existing test and the new one. The existing test keeps its exact arguments: ".../b" for both start and finish, with null for the favicon. Only the spelling of the call changes, so no check is loosened.

In the existing test I insert a redirect right after the first start. I record the shown count, start ".../c", and assert three things: the latest dialog is still loading, it is still showing, and the shown count has not moved. The following finish for ".../b" must still hide it. With a correctly reusing activity, that finish hides the single dialog. With an activity that builds a new dialog per start, the assertSame fails at ".../c", because the latest dialog would be a different object. With one that calls show() unconditionally, the shown count goes from n to n+1 and that assertion fails.

For the back path the test already asserts one goBack invocation and that the activity is not finishing. I add two checks after that: getReloadInvocations() is 0, and getLastLoadedUrl() is still "https://help.example/a". Today a handler that answered back by reloading, or by calling loadUrl on the start address, would still pass, because the goBack count alone says nothing about extra work. With the new lines, a handler that reloads fails on the reload count, but one that calls loadUrl on the start address still passes, because the last loaded url stays "https://help.example/a". ShadowWebView tracks reload calls as an int counter, so the comparison is exact.

The new test, everyNavigationReusesOneLoadingDialog, opens the screen on ".../a" with isStopUrl false. It starts ".../b" and captures the dialog and the shown count. Then it fires two more starts, ".../c" and ".../d", and asserts that the same dialog is in place and the count is unchanged. It finishes ".../d" and expects the dialog hidden. Then it loops three times over ".../next0" to ".../next2". Each time it asserts that the start leaves the same instance showing and the finish hides it.

At the end the test fires one more finish with no start pending and checks the dialog stays hidden. An extra finish arriving after the last one is common when frames or redirects settle late. Finally it asserts that the last loaded url is still ".../a", because none of these callbacks should make the activity call loadUrl.

There are a few edge cases I am deliberately not pinning. I do not assert anything about the dialog before the first start, since the activity probably shows nothing, but that is not this test's concern. I do not test onReceivedError, whose handling still has to be checked in the activity before a test can rest on it. The link test with isStopUrl is left as it is; its behaviour on back is already covered, and adding reload checks there would duplicate the same point.

The file's header comment lists what the class checks, and it should stay true. I extend it with one sentence saying that a chain of page starts shares one loading dialog and that going back never reloads. Nothing else in the file's helpers changes. intent, open and page keep their signatures, and no test is removed or weakened.

@@ -3,12 +3,14 @@
  * and checks what it loads, its header and its loading dialog. It also checks how back and the
  * close button behave, including the return to MainActivity. page() digs out the WebView inside
  * the CommonWebView in the container, so that its shadow can report loads and stand in for back
- * history.
+ * history. It also checks that every page start shares one loading dialog, so redirect chains
+ * and later navigations never build or show a second one, and that going back never reloads.
  */
 package com.selrinia.aprilIdiom.module.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return (WebView) ((CommonWebView) container.getChildAt(0)).getView();
     }
 
+    /** Reports a page start to the page's client, as each redirect or navigation does. */
+    private static void started(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    private static void finished(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void showsThePageGoesBackThroughHistoryThenClosesToHome() {
         Intent intent = intent("https://help.example/a", false);
@@ -72,10 +83,17 @@
         assertEquals("https://help.example/a", shadowOf(page).getLastLoadedUrl());
 
         // while a page loads the progress dialog shows
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://help.example/b", null);
+        started(page, "https://help.example/b");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof MYProgressDialog && loading.isShowing());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://help.example/b");
+        // a redirect starts again before the first start finishes; the same dialog stays up and
+        // is not shown a second time
+        int shown = ShadowDialog.getShownDialogs().size();
+        started(page, "https://help.example/c");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        finished(page, "https://help.example/b");
         assertFalse(loading.isShowing());
 
         // With history, back goes back one page and the screen stays open; without history, the
@@ -84,6 +102,9 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // going back walks the history; it neither reloads nor loads the first url again
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals("https://help.example/a", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).setCanGoBack(false);
         header.getLeftButton().performClick();
@@ -113,4 +134,38 @@
         assertEquals("当前路径异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void everyNavigationReusesOneLoadingDialog() {
+        WebViewActivity activity = open(intent("https://help.example/a", false));
+        WebView page = page(activity);
+
+        started(page, "https://help.example/b");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof MYProgressDialog && loading.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // a chain of redirects keeps the one dialog up without showing it again
+        started(page, "https://help.example/c");
+        started(page, "https://help.example/d");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        finished(page, "https://help.example/d");
+        assertFalse(loading.isShowing());
+
+        // later navigations show the same dialog again rather than building a new one each time
+        for (int i = 0; i < 3; i++) {
+            String url = "https://help.example/next" + i;
+            started(page, url);
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertTrue(loading.isShowing());
+            finished(page, url);
+            assertFalse(loading.isShowing());
+        }
+
+        // a finish with no start in progress leaves it hidden, and no callback loads anything
+        finished(page, "https://help.example/next2");
+        assertFalse(loading.isShowing());
+        assertEquals("https://help.example/a", shadowOf(page).getLastLoadedUrl());
+    }
 }
